When a dialogue runs out of rows, the talk view just hides itself, either after the last tap or after the auto-advance timer. Nothing tells the screen that hosts it. The only way to start the next scene, unlock input or chain a second dialogue is to poll `show` every frame, which is clumsy and easy to get wrong. A host should be able to register a callback that fires once, at the moment the dialogue finishes by itself. A host's own `dismiss` should not count as finishing, and the callback should work with or without the debug runtime.

Today `nextTalk` increments `index`, resets `index_str` and then branches. If `index>=talk.length` it sets `show=false`. Otherwise it clears the message, sets the title and resets `nowtime`. That hiding branch is the only place where a dialogue ends on its own. It is reached from a tap on a completed last line, from auto-advance in `poi`, and from `setTexts` when the array is empty. Nothing happens there except the flag flip, so a host learns of the end only by checking `show` on later frames.

I want a small listener type nested in the view, a field that holds it, and a setter. `nextTalk` fires the listener right after the view hides itself. I prefer a callback to something like an extra `isFinished()` getter. A getter still forces the host to poll. A callback lets the host chain work directly, for example calling `setTexts` and `show` again from inside it. The callback runs after `show=false` has already been set, so that re-entry sees a consistent state.

The awkward part is the debug path. While `adrt$enabled` is set, `nextTalk` hands everything to `TalkViewDebug.nextTalk(this)` and returns, and I am only changing this class. So I restructure `nextTalk` into an if/else: the debug branch delegates, the normal branch keeps today's body unchanged, and the listener check runs after both. The debug version probably mirrors the normal one and advances `index` on the same view, so the check sees the same field values either way. `poi` and `touch` in debug mode probably call back into `view.nextTalk()`, which lands in this wrapper, so auto-advance and taps fire the listener there too. The setter itself has no debug counterpart to delegate to. It simply assigns the field, and the class header comment says so.

The condition is `index==talk.length` together with a non-null listener, not `>=`. `touch` and `poi` both guard on `index<talk.length`, so after the end they never call `nextTalk` again. A host that calls `nextTalk` by hand after the end pushes `index` past the length, and with `==` that does not fire a second time. `dismiss` only clears `show` and never goes through `nextTalk`, so a host closing the view itself gets no callback, which is what the task asks for.

Consider `{{"A","abc"},{"B","de"}}`. Once "de" is fully typed and tapped, `nextTalk` moves `index` from 1 to 2, and 2 is not less than 2. Under the present lines the view hides and nothing more happens. Under the new lines it hides and then calls `onTalkEnd(view)` once. If the host then calls `nextTalk()` itself, `index` becomes 3, and since 3 is not equal to 2 nothing fires.

The empty-array case is deliberate. `setTexts(new String[0][])` sets `index` to -1 and calls `nextTalk`, which makes `index` 0, equal to the length. The view hides, and if a listener is already set it fires during `setTexts`. That is consistent: the dialogue ended before it began. A listener set afterwards does not fire, which I think is acceptable. If a listener calls `setTexts` with an empty array from inside the callback, it fires again, nested, and if the listener repeats that call every time, the recursion never stops until the stack overflows. Callers that behave today are unaffected. Without a listener the new check is a single null test, and the sequence in the host test that types "abc", auto-advances to "de" and ends with `show` false behaves as before.

I keep the existing comment in `nextTalk` about `index` staying at `talk.length`, and extend it to say the listener fires there and only on that step. I also add a sentence to the class header about the end callback and its lack of a debug delegate.

A test should register a counting listener, run the three-row dialogue from the host test to its end, and assert exactly one call, with the view passed in and `show` already false. It should assert no call after `dismiss()`, no extra call after a manual `nextTalk()` past the end, and one immediate call for an empty array when the listener is set before `setTexts`.

@@ -3,8 +3,10 @@
  * time on `poi` ticks and advancing on a tap or after `autotime`. `setTexts` stores the rows and
  * calls `nextTalk` to load row 0, and `show` must be called after that: `Draw`, `touch` and `poi`
  * do nothing while `show` is false. `index`, `index_str` and `nowtime` are the shared progress
- * state. While `adrt$enabled` is set, every method hands its work to `TalkViewDebug`, which reads
- * and writes these package-private fields directly.
+ * state. When the last row is passed the view hides itself and then tells the listener given to
+ * `setOnTalkEndListener`, if any. While `adrt$enabled` is set, every method but
+ * `setOnTalkEndListener` hands its work to `TalkViewDebug`, which reads and writes these
+ * package-private fields directly.
  */
 package com.velsaza.test;
 
@@ -43,6 +45,20 @@
 	 * loaded.
 	 */
 	int nowtime;
+
+	/**
+	 * 对话全部结束时的回调
+	 */
+	public interface OnTalkEndListener{
+		/**
+		 * Called once, right after the view has hidden itself because the last row was passed.
+		 * Not called by `dismiss`.
+		 * @param view the view whose dialogue ended
+		 */
+		void onTalkEnd(TalkView view);
+	}
+	//对话结束时的回调，可以为null
+	OnTalkEndListener endListener;
 
 	static {
 		ADRT.onClassLoad(4244L, "com.velsaza.test.TalkView");
@@ -203,21 +219,24 @@
 	public void nextTalk(){
 		if(adrt$enabled){
 			TalkViewDebug.nextTalk(this);
-			return;
-		}
-		// Once `index` passes the last row the view hides itself. `index` then stays equal to
-		// `talk.length`, so `touch` and `poi` skip their bodies even if the view is shown again.
-		index++;
-		index_str=0;
-		if(index>=talk.length){
-			show=false;
 		}else{
-			message.settext("");
-			// Loading a row clears the message so that `poi` types the new line from its first
-			// character.
-			setTitle(talk[index][0]);
-			nowtime=0;
-		}
+			// Once `index` passes the last row the view hides itself. `index` then stays equal to
+			// `talk.length`, so `touch` and `poi` skip their bodies even if the view is shown again.
+			index++;
+			index_str=0;
+			if(index>=talk.length){
+				show=false;
+			}else{
+				message.settext("");
+				// Loading a row clears the message so that `poi` types the new line from its first
+				// character.
+				setTitle(talk[index][0]);
+				nowtime=0;
+			}
+		}
+		// The listener fires only on the step that lands exactly on `talk.length`, so later
+		// manual calls that push `index` further do not report the end again.
+		if(index==talk.length&&endListener!=null)endListener.onTalkEnd(this);
 	}
 	/**
 	 * 设置标题
@@ -329,6 +348,14 @@
 		}
 		this.insize=insize;
 	}
+	/**
+	 * 设置对话结束时的回调，写null就是不回调
+	 * 调试运行时也直接设置，没有转到 TalkViewDebug
+	 * @param listener
+	 */
+	public void setOnTalkEndListener(OnTalkEndListener listener){
+		this.endListener=listener;
+	}
 	public void show(){
 		if(adrt$enabled){
 			TalkViewDebug.show(this);
